Once the reset flow reaches the verification code page, there is no way back to the account page. The head view's back action closes the whole activity. The back key does the same, because the pages replace each other without a back stack. A user who mistyped their phone number or email therefore has to leave the flow and start it again from the login screen.

Going back from the code page should return to the account page with the typed account still filled in. Back on the account and new-password pages should keep closing the flow. The new-password page must never lead back to a code that has already been used.

Today the activity shows its three pages through `showFragment`, which for each page does a plain `transaction.replace` into `R.id.content_layout` and commits without `addToBackStack`. The head view listener set up in `onCreate` calls `currentActivity.finish()` unconditionally. Whichever page is on screen, the head view's back action ends the activity. Because the fragment back stack is always empty, the back key also falls straight through to finishing the activity.

For page 1 and page 3 that is reasonable. Page 2 is different. It is reached only after `submitAccount` has validated the account and the server has accepted the reset request. The account it works with is whatever was typed on page 1. If that account is wrong, for example a digit slipped in a mobile number, no code will ever arrive, and the only escape is to close the flow. Since `LoginActivity` opens this screen with `launchActivityClearTop`, the user then has to tap the forgot-password entry again and retype everything.

The fragment manager already provides what I need. If the page 1 to page 2 transaction goes onto the back stack, popping it reverses the replace: page 2 is removed and page 1 is put back. The fragment manager saves the view state of a fragment whose view is torn down by a back-stack replace. The `account_edit` field has an id, so its text comes back with the restored view. I do not have to carry the account back to page 1 by hand.

There are two ways in. For the back key, a `FragmentActivity` pops the back stack before it finishes. Putting page 2's transaction on the stack is therefore enough, as long as `LoginBlockBaseActivity` does not replace that handling. It probably does not, but that is worth checking. For the head view, I replace the direct `finish()` with a small `navigateBack` method. It pops when `getBackStackEntryCount()` is above zero and otherwise calls `currentActivity.finish()` exactly as before. I considered overriding `onBackPressed` to send the back key through the same method. That would skip whatever the base activity's own `onBackPressed` does, and the default behaviour already matches. The head view is the only place that needs changing.

Page 3 is the case that needs care. If I only added page 2 to the back stack, opening page 3 with a plain replace would leave page 2's entry on the stack. A back press on page 3 would then reverse a transaction that no longer matches the screen. It would try to remove page 2, which is gone, and re-add page 1 over page 3. Even done cleanly, returning to the code page after `passwdResetCheck` has succeeded makes no sense, because the code is spent. The session token has also already been set in `SetPasswordFragment.onCreate`. So when `showFragment` opens page 3, it first pops the page 2 entry with `FragmentManager.POP_BACK_STACK_INCLUSIVE` and then commits the replace.

The pop and the commit are both queued on the fragment manager in the order they are issued, and the pop is issued first. When the pending actions run, page 1 is briefly restored and then replaced by page 3, which ends up with nothing below it. From there back behaves as it does today and closes the activity. I name the back stack entry with a private constant, `BACK_STACK_VERIFY_CODE`, and pop by that name. The pop then targets exactly the page 2 entry rather than "whatever is on top", which keeps the intent readable. I chose the asynchronous `popBackStack` over `popBackStackImmediate` because the surrounding commit is asynchronous too. Mixing the two would only add a second point that can throw when state has already been saved. That risk already exists for the commit in the async `onNext` callbacks, and I am not adding a new one.

I do not change page 1. Re-submitting after coming back goes through `submitAccount` unchanged. On success `showFragment(2, account)` runs again, and because the previous entry was popped the stack again holds exactly one entry. Returning also calls `onCreateView` again, so `setPageInfo("login", "forget_password")` is reported a second time. That fits, because the user really is looking at that page again.

Rotation and restore need a thought. The comment in `onCreate` already relies on the fragment manager restoring the shown fragment when `savedInstanceState` is not null. The back stack is restored the same way. On page 2 after a rotation the entry is still there, and the head view still returns to page 1. `ForgetPasswordFragment` is a public static class with an implicit no-argument constructor, so it can be re-created from the entry. `VerifyCodeFragment` has its explicit no-argument constructor for the same reason. Whether its account survives depends on how `CheckCodeFragment` stores it, which this change does not affect. I update the comment so it says the back stack entry comes back as well.

A few edge cases. The loading dialogs are made non-cancelable, and while one is up it covers the head view. A pop cannot race an in-flight `passwdResetCheck` or resend from page 2. If the user leaves page 2 during a resend countdown, that fragment is destroyed. Its countdown and subscriptions are probably cleaned up by `CheckCodeFragment` and `BaseFragment`, and they already have to handle the activity finishing, so nothing new arises. The `default` branch of `showFragment` still commits an empty transaction and touches the back stack not at all, so the javadoc statement about it stays true.

Here is an example. Today, on page 2 after submitting "1380013800", a tap on the head view or a back press finishes the activity, and the user is left wherever the activity below sits, probably the login screen. With the change, the same tap pops the entry and page 1 shows "1380013800" in `account_edit`. The user can fix it to "13800138000" and submit again.

A second example is page 3, reached after a correct code. Before and after the change, back closes the activity, because the page 2 entry was popped as page 3 opened and the stack is empty.

For a test, the existing Robolectric setup can start the activity through the `started(login, PasswordActivity.class)` path with a stubbed service. It should pin down that after a successful reset request the back stack count is 1 and the content fragment is a `VerifyCodeFragment`. Clicking the head view should then show a `ForgetPasswordFragment` and leave the activity unfinished. After a successful code check the count should be 0, and a head view click should finish the activity.

The class javadoc and the `showFragment` javadoc both describe page behaviour. I extend them so they say which pages lead back and which close the flow. Nothing callers rely on changes: the class name, the launch from the login screen and the public fragment classes stay as they are.

@@ -29,9 +29,16 @@
 
 /**
  * Password-reset flow in three fragment pages: account entry (1), code check (2) and new password
- * (3). Finishing page 3 counts as a login.
+ * (3). Finishing page 3 counts as a login. Leaving page 2 by the head view or the back key returns
+ * to page 1 so the account can be corrected; leaving page 1 or page 3 closes the flow.
  */
 public class PasswordActivity extends LoginBlockBaseActivity {
+
+	/**
+	 * Back stack entry of the page 1 to page 2 transaction. It is the only entry the flow ever
+	 * holds, and opening page 3 drops it.
+	 */
+	private static final String BACK_STACK_VERIFY_CODE = "verify_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +49,37 @@
 		headView.setOnListener(new HeadView.OnHeadListener() {
 			@Override
 			public void onClick(View v) {
-				currentActivity.finish();
+				navigateBack();
 			}
 		});
 
-		// re-created (rotation, restore): the fragment shown comes back by itself
+		// re-created (rotation, restore): the fragment shown comes back by itself, and so does the
+		// page 2 back stack entry
 		if (savedInstanceState == null) {
 			showFragment(1, null);
+		}
+	}
+
+	/**
+	 * Head view back action. While page 2 is shown its back stack entry is popped, which brings
+	 * page 1 back with the typed account. On pages 1 and 3 the stack is empty and the activity
+	 * closes as before. The back key gets the same result from the fragment manager's own
+	 * handling of the back stack.
+	 */
+	private void navigateBack() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+		} else {
+			currentActivity.finish();
 		}
 	}
 
 	/**
 	 * pageID 1 to 3 selects the page, and any other value commits an empty transaction. obj must
 	 * be the account String for page 2 and the User for page 3, otherwise the cast throws
-	 * ClassCastException.
+	 * ClassCastException. Page 2 goes on the back stack above page 1; page 3 drops that entry
+	 * first, so it never leads back to page 2.
 	 */
 	private void showFragment(int pageID, Object obj) {
 		FragmentManager manager = getSupportFragmentManager();
@@ -69,8 +93,16 @@
 		case 2:
 			transaction.replace(R.id.content_layout, new VerifyCodeFragment(
 					(String) obj));
+			// Kept on the back stack so leaving page 2 brings page 1 back, with the account the
+			// user typed still in its field.
+			transaction.addToBackStack(BACK_STACK_VERIFY_CODE);
 			break;
 		case 3:
+			// The code is spent once page 3 opens, so page 2 must not be reachable again. The pop
+			// is queued before this transaction and runs first, which leaves page 3 with nothing
+			// below it.
+			manager.popBackStack(BACK_STACK_VERIFY_CODE,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			transaction.replace(R.id.content_layout, new SetPasswordFragment(
 					(User) obj));
 			break;
